The PIN setup screen's save button is always tappable. With one or both PIN fields empty, a tap only brings up the "retype" alert, so the button offers an action that cannot succeed. Nothing stops a second tap while the setup request is still pending, either; that could send the setup call twice. The save button should be usable only when both fields hold something and no request is under way, and it should come back if the request fails. The return key on the second field must keep working as it does now.

Today `render` turns both PIN fields into masked numeric inputs and hooks the return key on the second field to `savePinButton()`. It then shows the keyboard. The save button itself is never touched, so it stays enabled for the life of the screen. `savePinButton` is the only place the entries are judged. An empty field gets the `change_pin_invalid_title` / `change_pin_retype_msg_text` alert. A mismatch gets the same alert, and an invalid PIN gets `change_pin_invalid_msg_text`. Otherwise it shows the waiting indicator and calls `manager.setupPIN`.

That causes two problems. First, the button looks ready before the user has typed anything. With both fields empty, a tap only brings up the retype alert, which is a roundabout way to say "fill in both fields". The message talks about retyping even though nothing was typed.

Second, nothing records that a request is in flight. Between `waitingManager.show()` and the callback, another tap on the button or another return key would derive the verifier again and call `setupPIN` a second time. Whether the waiting indicator blocks touches depends on how `WaitingManager` draws it. It is probably a dialog, but I would not rely on that. With two requests, two successes would mean `afterUpdatePIN` runs twice, and `setResult` and `finish` run twice.

I want the button's enabled state to say whether a save can go ahead. It should be enabled only when both fields contain at least one character and no setup request is pending. Whether the two entries match, and whether the PIN passes `SecurityUtil.isValidPIN`, I deliberately leave out of that state. If the button stayed disabled for a mismatch, the user would get no explanation. The existing alerts say exactly what is wrong, so those cases should still reach `savePinButton` and show their messages.

To track the field contents I add one `TextWatcher` and attach it to both `EditText`s. Its `afterTextChanged` calls a new private `updateSaveButtonState()`. That method sets `savePinButton.setEnabled(!saving && hasBothEntries())`. `hasBothEntries()` checks that both fields have non-empty text, using the same `String.valueOf(...getText())` form that `savePinButton` already uses. `render` calls `updateSaveButtonState()` once after the watchers are attached, so the button starts disabled. I considered checking state inside the click handler only, but the point is that the control itself shows it is not ready. A plain `setEnabled` on the `ImageButton` does that without calls that might depend on a newer platform level.

For the in-flight part I add a `saving` boolean field. In the success branch it is set to true, and the button is refreshed just before `waitingManager.show()`. In `onError` it goes back to false after `waitingManager.hide()`, and the button is refreshed again. The user can then correct things or retry once the error alert is dismissed. On success `afterUpdatePIN` finishes the activity, so the flag never needs resetting there.

A disabled button stops `@Click` from firing, but it does nothing for the return key. The `ReturnKeyAdapter` calls `savePinButton()` directly. I therefore put a guard at the very top of `savePinButton`: if `saving` is true, it returns at once. That closes the double submit for both paths.

I leave the existing empty-field check in place. The return key can still reach `savePinButton` with an empty first field, and in that case the current retype alert is still the right feedback. So pressing return on the second field behaves exactly as before whenever no request is pending.

Take both fields empty. Today the button is enabled, and a tap shows the invalid-title alert with the retype text. Afterwards the button is disabled and a tap does nothing. The return key on the second field, if the user gets there, still shows that same alert.

Now take "1234" in the first field and "1235" in the second. Before and after, the button is enabled, and a tap shows the retype alert because `pin.equals(pin2)` fails. Take "1234" in both, assuming `isValidPIN` accepts it. A tap sets `saving`, disables the button, shows the indicator and sends the public key once. Today a second tap at that moment would send it again; afterwards the second tap and any return key are ignored until `onError` clears the flag.

Edge cases. Deleting the last character of either field fires `afterTextChanged`, so the button goes back to disabled. The watcher also fires during `saving`, but `updateSaveButtonState` keeps the button disabled then, because `saving` is part of its condition. The numeric input type rules out whitespace-only entries, so a plain length check is enough. The comment about the waiting indicator being hidden in `onError` or `afterUpdatePIN` stays true, and I extend it to cover the button as well. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `savePinButton`, `afterUpdatePIN` and `render` keep their names and signatures, and nothing about the `setupPIN` call or the result code changes.

A test should check three things. The button is disabled after `render` with empty fields, and enabled once both fields hold text. Clearing either field disables it again. A second `savePinButton()` call while the first request is pending does not call `setupPIN` again, and an `onError` callback re-enables the button when both fields are still filled.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -40,6 +42,9 @@
     private AlertManager alertManager = new AlertManager(this);
     private WaitingManager waitingManager = new WaitingManager(this);
 
+    // true while a setupPIN request is pending; blocks further saves until it completes
+    private boolean saving = false;
+
     @ViewById(R.id.newPinText)
     EditText enterNewPinEdit;
     @ViewById(R.id.newPinText2)
@@ -68,12 +73,36 @@
                 savePinButton();
             }
         });
+        // The save button is enabled only while both fields hold something and no request is
+        // pending. Mismatched or invalid PINs still reach savePinButton so their alerts can explain.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        enterNewPinEdit.addTextChangedListener(entryWatcher);
+        reenterNewPinEdit.addTextChangedListener(entryWatcher);
+        updateSaveButtonState();
+
         // The keyboard is shown as soon as the views are ready.
         alertManager.showKeyboard();
     }
 
     @Click(R.id.savePinButton)
     public void savePinButton() {
+        // The return key calls this directly, so a disabled button alone does not stop a second
+        // request while the first one is pending.
+        if (saving) {
+            return;
+        }
+
         String pin = String.valueOf(enterNewPinEdit.getText());
         String pin2 = String.valueOf(reenterNewPinEdit.getText());
 
@@ -105,12 +134,17 @@
             ECKey newPinKey = SecurityUtil.generatePINKeypairWithVerifier(newVerifier);
             String newPinPublicKey = SecurityUtil.getPublicKey(newPinKey);
 
-            // The indicator is hidden in onError below, or in afterUpdatePIN on success.
+            // The indicator is hidden in onError below, or in afterUpdatePIN on success. The save
+            // button stays disabled until onError re-enables it; on success the screen finishes.
+            saving = true;
+            updateSaveButtonState();
             waitingManager.show();
             manager.setupPIN(newPinPublicKey, new OIDAPICallback() {
                 @Override
                 public void onError(APIException error) {
                     waitingManager.hide();
+                    saving = false;
+                    updateSaveButtonState();
                     alertManager.showError("Change PIN", error);
                 }
                 @Override
@@ -136,4 +170,18 @@
         setResult(RESULT_PIN_SETUP, new Intent());
         finish();
     }
+
+    /**
+     * Enables the save button only when both PIN fields contain input and no setupPIN request is
+     * pending.
+     */
+    private void updateSaveButtonState() {
+        savePinButton.setEnabled(!saving && hasBothEntries());
+    }
+
+    private boolean hasBothEntries() {
+        String pin = String.valueOf(enterNewPinEdit.getText());
+        String pin2 = String.valueOf(reenterNewPinEdit.getText());
+        return pin.length() > 0 && pin2.length() > 0;
+    }
 }
